The tests for the modals after the first login leave two things open. The class comment says that the close buttons go on to the next modal just as Back does, but the test it describes closes everything except the customer card with Back. The test that signs in from a link checks only that the customer card comes up next, not what follows it. Please cover closing every modal with its own button, and check the whole remaining order after a link. The check that the customer card was recorded should also prove that something changed. Existing checks must stay.

The first test walks through the modals in a loop. It waits until a modal is shown or the state is HomeInitializeNoticeState.COMPLETED, then adds the modal's simple class name to shownInTurn unless that name is already the last entry. According to the class comment, the customer card is confirmed and the others are closed with Back, "as their close buttons do". That last clause is a claim about the app which this walk does not exercise for the modals it closes with Back. If a close button dismissed its modal without moving the sequence on, this test would not notice.

The link test is thinner. After returning to the home tab it waits until the shown modal is CustomerCardFragment, then calls PostLoginModals.closeAll(activity) and ends. Whatever closeAll does internally, the test states no expectation about the modals after the card. Its own comment says that the sequence goes on with the next modal, so the order of the rest is what it should pin down.

There is a third, smaller gap at the end of the first test. It asserts that account.customerCardNeedsCheck is false, but nothing at the start shows that the flag was true. If the account started with the flag false, the assertion would pass even though nothing had been sent. Asserting the flag as true right after the account is looked up makes the final assertFalse describe a change. The account probably starts that way, since the card is expected for it, but that still has to be confirmed by running the test.

All three walks need the same loop, and only the way of leaving a modal differs. I could copy the loop into each test, but then the waiting condition and the rule about repeated names would exist three times and could drift apart. Instead I move the loop into a private function, shownUntilCompleted, which takes the way of leaving as a lambda and returns the names. The first test keeps its per-modal checks as the body of that lambda, so they still run for each modal before it is left.

The function takes the state and the shown modal as lambdas and is generic in the modal type. The compiler then infers that type from PostLoginModals.shown, so the checks in the first test can still call requireView on modal. The helper therefore does not need to name the activity or fragment class, and no new import is required. The state parameter is nullable only so that it accepts whichever nullability PostLoginModals.state has.

For the new test I sign in exactly as the first one does and leave every modal with PostLoginModals.close(activity, modal). The expected list is AuthSettingFragment, CustomerCardFragment, MarginOpenAfterFragment, AnnouncementModalFragment. If the button on MarginOpenAfterFragment closed it but left the sequence waiting, the wait would run out and the assertion would fail with the message that the sequence stopped at the current state. Today that fault goes unnoticed as long as Back works. I assume that close handles each of these modals, which is probable because closeAll has to get past them as well, but it is worth checking on the first run.

For the link test, take a sequence that skips the margin guide. With the present lines the wait for CustomerCardFragment succeeds, and nothing in the test itself compares what comes afterwards. With the new lines the walk returns CustomerCardFragment and AnnouncementModalFragment, which differs from the expected three names, so the test fails and shows both lists. If AuthSettingFragment came back after the card, the list would again be wrong. The walk replaces closeAll there, because it runs until the state is COMPLETED and so also leaves nothing to close.

Two details of the loop have to survive the move. A modal can still be shown when the loop comes round again, for instance if a tap was dropped by the tap guard that the link test mentions. Comparing with the last name keeps such a repeat from appearing twice, and the modal is simply left again. The sequence can also complete while the loop is waiting. In that case shown returns null and the loop ends with break instead of failing. One limit stays as it is: a modal that never closes keeps the loop going, because repeated attempts are allowed.

The comments need to follow. The class comment should say that Back and the close buttons are each covered by a test, and the link test's comment should say that the sequence runs through to its end without the login-method choice. The existing wait for CustomerCardFragment stays, since its message names the state at which the sequence stopped before the walk begins.

@@ -18,8 +18,9 @@
 /**
  * After the first login the home screen shows, in turn, the choice of the
  * login method, the customer card to confirm, the margin-account guide and the announcement to
- * pop up; the customer card confirmed as "nothing to update" is recorded by the server, the others
- * are closed with the device's Back, which goes on to the next as their close buttons do.
+ * pop up; the customer card confirmed as "nothing to update" is recorded by the server. The others
+ * are closed with the device's Back in one test and with their own close buttons in another: both
+ * go on to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostLoginModalsTest {
@@ -28,17 +29,14 @@
     fun theModalsAfterTheFirstLoginAreShownInTurn() {
         val server = AppLauncher.startServer()
         val account = server.brokerage.accounts.first { it.loginId == "sample01" }
+        // The card is still to be confirmed, so that the check at the end shows a change.
+        assertTrue(account.customerCardNeedsCheck)
         val activity = AppLauncher.startMainActivity(AppLauncher.launcherHandOver())
         AppSignIn.signIn(activity)
 
-        val shownInTurn = mutableListOf<String>()
         val announcementTitle = "システムメンテナンスのお知らせ"
         var announcementShown = false
-        while (PostLoginModals.state(activity) != HomeInitializeNoticeState.COMPLETED) {
-            assertTrue("the sequence stopped at ${PostLoginModals.state(activity)}",
-                AppLauncher.idleUntil { PostLoginModals.shown(activity) != null || PostLoginModals.state(activity) == HomeInitializeNoticeState.COMPLETED })
-            val modal = PostLoginModals.shown(activity) ?: break
-            if (shownInTurn.lastOrNull() != modal.javaClass.simpleName) shownInTurn += modal.javaClass.simpleName
+        val shownInTurn = shownUntilCompleted({ PostLoginModals.state(activity) }, { PostLoginModals.shown(activity) }) { modal ->
             if (modal.javaClass.simpleName == "AuthSettingFragment") {
                 assertTrue(MarketScreens.awaitText(modal.requireView(), activity.getString(R.string.home_auth_setting_title)))
             }
@@ -63,10 +61,25 @@
         assertFalse(account.customerCardNeedsCheck)
     }
 
+    /** The close button of each modal goes on to the next one, as Back does. */
+    @Test
+    fun theCloseButtonsGoOnToTheNextModal() {
+        AppLauncher.startServer()
+        val activity = AppLauncher.startMainActivity(AppLauncher.launcherHandOver())
+        AppSignIn.signIn(activity)
+
+        assertEquals(
+            listOf("AuthSettingFragment", "CustomerCardFragment", "MarginOpenAfterFragment", "AnnouncementModalFragment"),
+            shownUntilCompleted({ PostLoginModals.state(activity) }, { PostLoginModals.shown(activity) }) { modal ->
+                PostLoginModals.close(activity, modal)
+            }
+        )
+    }
+
     /**
      * The modals after a link: signing in from the asset link shows the stock holdings, which closes
      * every modal, the login-method choice among them; back on the home screen the sequence goes on
-     * with the next modal.
+     * with the next modal and runs through to its end, without the login-method choice.
      */
     @Test
     fun theModalsGoOnAfterALinkClosesTheLoginMethodChoice() {
@@ -79,6 +92,29 @@
 
         assertTrue("the sequence stopped at ${PostLoginModals.state(activity)}",
             AppLauncher.idleUntil { PostLoginModals.shown(activity)?.javaClass?.simpleName == "CustomerCardFragment" })
-        PostLoginModals.closeAll(activity)
+        assertEquals(
+            listOf("CustomerCardFragment", "MarginOpenAfterFragment", "AnnouncementModalFragment"),
+            shownUntilCompleted({ PostLoginModals.state(activity) }, { PostLoginModals.shown(activity) }) { modal ->
+                PostLoginModals.close(activity, modal)
+            }
+        )
+    }
+
+    /** Leaves each modal by [leave] until the sequence is completed; the names of the modals shown, in turn. */
+    private fun <M : Any> shownUntilCompleted(
+        state: () -> HomeInitializeNoticeState?,
+        shown: () -> M?,
+        leave: (M) -> Unit
+    ): List<String> {
+        val shownInTurn = mutableListOf<String>()
+        while (state() != HomeInitializeNoticeState.COMPLETED) {
+            assertTrue("the sequence stopped at ${state()}",
+                AppLauncher.idleUntil { shown() != null || state() == HomeInitializeNoticeState.COMPLETED })
+            val modal = shown() ?: break
+            // A modal still shown after a dropped tap is left again, but counted once.
+            if (shownInTurn.lastOrNull() != modal.javaClass.simpleName) shownInTurn += modal.javaClass.simpleName
+            leave(modal)
+        }
+        return shownInTurn
     }
 }
